The click listener that toggles the production and auth server settings repeats the same read, write, negate and notify sequence twice, once per setting, with only the preference key and the LiveData differing. Any fix to the toggle logic or to its failure handling has to be made in both branches and kept in step by hand. It is easy to let them drift. The toggle should be written once and shared by both settings. The stored keys, the LiveData updates, the notification and every failure case must behave exactly as they do today.

Today `onClick` switches on `settingId`. Case 0 and the default branch are two copies of about twenty lines. Each takes the fragment from `host` and gets its view model through `getViewModel()`. It opens an editor on the view model's shared preferences and reads the current value of one `MutableLiveData`, with a `checkNotNull`. It commits the negation under one preference key. It reads the LiveData again, with another `checkNotNull`, and sets it to the negation. Last it calls `onSettingsChanged()` on the fragment's `parentListener`, or throws through `throwUninitializedPropertyAccessException("verificationHandler")` when that listener is unset. Only two things differ. Case 0 uses "environmentIsProduction" with `isSubmitEnabled`. The default uses "Using_new_auth_server" with `isFormValid`. The local names differ too (`value`/`value3`, `loginFragment`/`loginFragment2`), which only makes the copies harder to compare.

The duplication is the weakness. The comments explaining the ordering guarantees sit in only one branch each: the null case and the parentListener case in the first, the synchronous `commit()` in the second. A reader has to assume the other branch matches. Any change to how a toggle works would need the same change twice.

I plan to fetch the view model once at the top of `onClick` and keep the `switch`. Each case then calls a private helper with the view model, the preference key and the LiveData, and breaks. The helper holds the one copy of the sequence. It keeps both reads of the LiveData, both `checkNotNull` calls, the `commit()` between them, and the unset-listener branch with the same "verificationHandler" message. All three existing comments move into the helper, reworded only so they talk about "the flag" in general and not about `isSubmitEnabled`.

The switch offers an alternative: select the key and the LiveData in the cases and run the shared code inline after the switch. That would need uninitialised locals that the cases assign, which reads worse than a method call. A helper also gives the sequence a name. Another option is to let the helper take only the key and look the LiveData up itself. That would need a second mapping from key to field and would reintroduce the branching I am trying to remove. Passing the `MutableLiveData` directly keeps the field choice in the switch, next to the key it pairs with.

I also considered reading the LiveData once and using one negated boolean for both the preference and `setValue`. It is tidier. But `commit()` can notify shared-preference listeners synchronously, and one of them could in principle touch the LiveData between the two reads. The present code re-reads after the commit. This change is meant only to remove duplication, so I keep the two reads and leave that question alone.

Call order has to stay the same. In the present branches `getViewModel()` is called once per click, before the editor is created. With the new shape it is still called once, at the top of `onClick`, and the helper receives the result, so no second call to the fragment is added. The helper reads `this.host.parentListener` directly. That is the same field the old code read through its `loginFragment` local, because `host` is final. The field `settingId` and the constructor stay as they are, since other code probably creates the listener with `new SettingToggleListener(fragment, id)`.

Example with `settingId` 0 and `isSubmitEnabled` holding `Boolean.TRUE`. Today the editor commits false under "environmentIsProduction", the LiveData becomes false, and `onSettingsChanged()` runs. After the change, `toggle(viewModel, "environmentIsProduction", viewModel.isSubmitEnabled)` does exactly that, in that order. With `settingId` 1 and `isFormValid` holding null, both versions throw from the first `checkNotNull`. The editor has been created but nothing is put or committed, and the LiveData is unchanged. With `settingId` 5 and `isFormValid` false but `parentListener` null, both versions commit true under "Using_new_auth_server", set `isFormValid` to true, and then throw with "verificationHandler".

There is one detail in how the unset-listener path ends. The old branches ended with `throw null` inside the `else`, which ends that path. In the helper the `else` still ends in `throw null`, and the `if` side simply returns after notifying. In `onClick` each case has an explicit `break`, so control flow is unchanged. The helper's raw `MutableLiveData` parameter matches the raw type the file already uses, so no new imports or generics are needed.

A test should cover both ids and a non-zero id other than 1, to pin the default branch. For each, it should check the committed preference value, the LiveData's new value and a single `onSettingsChanged()` call. It should also check that a null LiveData value leaves the preference untouched, and that a missing `parentListener` still leaves the preference and the LiveData flipped before the exception.

@@ -27,52 +27,40 @@
     // Flips the stored flag, mirrors it in the view model and notifies the listener
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        RegistrationViewModel viewModel = this.host.getViewModel();
         switch (this.settingId) {
             case 0:
-                LoginFragment loginFragment = this.host;
-                RegistrationViewModel viewModel = loginFragment.getViewModel();
-                SharedPreferences.Editor editor = viewModel.getSharedPreferences().edit();
-                androidx.lifecycle.MutableLiveData productionFlag = viewModel.isSubmitEnabled;
-                Object value = productionFlag.getValue();
-                Intrinsics.checkNotNull(value);
-                // Example: if isSubmitEnabled is true, false is written to the preference, and the
-                // next lines read the same true and set the LiveData to false, so both stay in
-                // step. A null LiveData value throws before anything is written.
-                editor.putBoolean("environmentIsProduction", !((Boolean) value).booleanValue()).commit();
-                Object value2 = productionFlag.getValue();
-                Intrinsics.checkNotNull(value2);
-                productionFlag.setValue(Boolean.valueOf(!((Boolean) value2).booleanValue()));
-                // If parentListener is unset, the exception comes after the preference and the
-                // LiveData have already changed, and its message says "verificationHandler".
-                VerificationListener verificationListener = loginFragment.parentListener;
-                if (verificationListener != null) {
-                    verificationListener.onSettingsChanged();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("verificationHandler");
-                    throw null;
-                }
+                toggle(viewModel, "environmentIsProduction", viewModel.isSubmitEnabled);
+                break;
             default:
-                LoginFragment loginFragment2 = this.host;
-                RegistrationViewModel viewModel2 = loginFragment2.getViewModel();
-                SharedPreferences.Editor editor2 = viewModel2.getSharedPreferences().edit();
-                androidx.lifecycle.MutableLiveData authServerFlag = viewModel2.isFormValid;
-                Object value3 = authServerFlag.getValue();
-                Intrinsics.checkNotNull(value3);
-                // commit() writes synchronously, so the preference is stored before the LiveData
-                // changes and before the listener runs.
-                editor2.putBoolean("Using_new_auth_server", !((Boolean) value3).booleanValue()).commit();
-                Object value4 = authServerFlag.getValue();
-                Intrinsics.checkNotNull(value4);
-                authServerFlag.setValue(Boolean.valueOf(!((Boolean) value4).booleanValue()));
-                VerificationListener verificationListener2 = loginFragment2.parentListener;
-                if (verificationListener2 != null) {
-                    verificationListener2.onSettingsChanged();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("verificationHandler");
-                    throw null;
-                }
+                toggle(viewModel, "Using_new_auth_server", viewModel.isFormValid);
+                break;
+        }
+    }
+
+    // Writes the negation of flag's current value under preferenceKey, negates flag itself and
+    // notifies the fragment's parentListener
+    private void toggle(RegistrationViewModel viewModel, String preferenceKey, androidx.lifecycle.MutableLiveData flag) {
+        SharedPreferences.Editor editor = viewModel.getSharedPreferences().edit();
+        Object value = flag.getValue();
+        Intrinsics.checkNotNull(value);
+        // Example: if the flag is true, false is written to the preference, and the next lines
+        // read the same true and set the LiveData to false, so both stay in step. A null
+        // LiveData value throws before anything is written.
+        // commit() writes synchronously, so the preference is stored before the LiveData
+        // changes and before the listener runs.
+        editor.putBoolean(preferenceKey, !((Boolean) value).booleanValue()).commit();
+        Object value2 = flag.getValue();
+        Intrinsics.checkNotNull(value2);
+        flag.setValue(Boolean.valueOf(!((Boolean) value2).booleanValue()));
+        // If parentListener is unset, the exception comes after the preference and the
+        // LiveData have already changed, and its message says "verificationHandler".
+        VerificationListener verificationListener = this.host.parentListener;
+        if (verificationListener != null) {
+            verificationListener.onSettingsChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("verificationHandler");
+            throw null;
         }
     }
 }
